getFlag can read back only three display options (ids 50, 69 and 73) and answers false for every other id, even though setFlag can switch about forty. A caller that switches an option through setFlag and reads it back by the same id gets a wrong answer. It also gets false for options that are on by default, such as highlighting of selected vertices. Every option setFlag can switch should be readable by the same id, so code can query, save or toggle options without reaching into the fields. Ids that setFlag ignores should still read as false.

Today getFlag is a switch with three cases: 50 returns drawVertices, 69 returns smooth and 73 returns blendEnabled. Everything else goes to the default branch and returns false. Its own comment says so: only three flags can be read back. setFlag is much wider. It maps ids 50 to 65, 68 to 73, 80 to 90, 92 to 94, 99 and 100 onto boolean fields, and lets 66, 67, 74 to 79, 91 and 95 to 98 fall through unchanged.

So the two methods are not symmetric, although their javadocs point at each other with @see. The interface promises a pair: set a flag, get a flag. Only three ids keep that promise.

The gap does real damage because getFlag's false is not a neutral "unknown". It reads as "off". Take a fresh Chart from the no-argument constructor. highlightSelectedVertices is initialised to true, so the option is on, but getFlag(51) returns false. The same is true of 55, 57, 61, 63, 68 and 85, whose fields all start as true. A caller that builds a settings dialog from getFlag would show all of them unchecked. Writing the dialog's state back through setFlag would then switch them off.

A second example is the round trip. Call setFlag(56, true), which sets fillItems. getFlag(56) still returns false, because 56 is not one of the three cases. After the change the first example returns true, matching the field default. The second also returns true, matching what setFlag just stored. getFlag(66) returns false before and after, since 66 is one of the ids setFlag ignores.

The fix I want is to make getFlag the exact mirror of setFlag: one case per id that setFlag handles, returning the very field that setFlag assigns, and nothing else. I will write the cases in the same order as in setFlag, from 50 through 100. That way anyone comparing the two switches can check them line against line, and a future id added to one is easy to spot missing from the other.

I considered replacing both switches with a table, for example an array of field accessors indexed by id minus 50. Java has no field references short of reflection, though. Reflection would be slower, fragile, and unlike anything else in this class, which uses plain switches and direct field access throughout. Named constants for the ids are also tempting. But they would touch every case label in setFlag, and the ids are already the public contract callers use as bare numbers. So I keep the numeric switch and only widen getFlag.

The existing three cases keep their answers. 50 still returns drawVertices, 69 smooth and 73 blendEnabled, so any current caller of getFlag sees no difference for those ids. The default branch still returns false. Unknown ids, negative ids, and the gaps setFlag deliberately skips all keep returning false. That matters because some caller may probe ids and treat false as "not supported or off".

The visible field is not part of this. It is switched through setEnabled, not setFlag, and setFlag has no id for it. Giving getFlag an id for it would invent an id setFlag does not accept, breaking the symmetry I am trying to restore. The same goes for the "settings that nothing reads" block, such as loaded, complete and multiBlock. None of them has an id in setFlag, so none gets one in getFlag.

blendEnabled and clipped are declared near the bottom of the class rather than with the other display booleans. blendEnabled has id 73 in both switches and stays as it is. clipped has no id in setFlag, so it gets none in getFlag either.

Several comments become wrong or incomplete. Inside getFlag, the line saying only three flags can be read back has to go. So does the one saying the same ids switch "these three options" in setFlag. Both become a statement that the cases match setFlag id for id and that any other id gives false. The getFlag javadoc gains a sentence on that rule. The comment above the block of display booleans currently says each option can be switched by id through setFlag. It should now say the options can be read and switched through getFlag and setFlag. In setFlag, the comment listing the ids that fall through to default gets a note that getFlag gives false for those same ids. The header comment at the top of the class already says getFlag and setFlag map ids onto the options. I extend it to say that getFlag reads back every option setFlag can switch.

SurfacePlot extends Chart and overrides several methods as final, such as allocateVectorLayer, addLine and appendVertex. None of those is getFlag. So probably SurfacePlot inherits getFlag unchanged and gains the fuller behaviour automatically. That is what I want, since copyInto copies all these booleans into a SurfacePlot and a caller reading them back from the plot should see the same values. This still has to be checked: if SurfacePlot does override getFlag, that override would need the same widening.

Callers elsewhere read the fields directly, for example drawVertices, drawItemNormals and fillItems in tests, and drawLines and fillItems set by a loader. Those accesses are unaffected because no field changes name, type or default.

There is no risk to stored data or protocol here. The ids themselves stay exactly as they are, and setFlag's behaviour does not change at all. The only difference a caller can observe is that getFlag now returns the real state for ids 51 to 65 except 50, 68, 70 to 72, 80 to 90, 92 to 94, 99 and 100, where before it always returned false.

A test should pin the symmetry down directly. For every id from 50 to 100, on a fresh chart, call setFlag(id, true) and assert getFlag(id) is true exactly for the ids setFlag handles. Then call setFlag(id, false) and assert getFlag(id) is false. For the skipped ids, 66, 67, 74 to 79, 91 and 95 to 98, getFlag must return false after either call. Separately, a fresh Chart should report true from getFlag for 51, 55, 57, 61, 63, 68 and 85, matching the field initialisers, and false for the rest. Finally, getFlag of an id well outside the range, such as 0 or 1000, must return false.

@@ -6,7 +6,8 @@
  * coordinates and the point indices stored in items. copyInto pushes the geometry and every
  * display option into a SurfacePlot, copying point and line data entry by entry but passing colour
  * arrays, item texture coordinates and the model transform by reference. getFlag and setFlag map
- * integer ids onto the boolean display options.
+ * integer ids onto the boolean display options, and getFlag reads back every option that setFlag
+ * can switch.
  */
 import java.awt.Color;
 import java.util.Hashtable;
@@ -127,7 +128,8 @@
 	public DataElement[] labelStyles = DataElement.allocate(null, 6, 5);
 
 	/**
-	 * Each of these options can also be switched by an integer id through setFlag.
+	 * Each of these options can also be read and switched by an integer id through getFlag and
+	 * setFlag.
 	 */
 	public boolean drawVertices;
 	public boolean highlightSelectedVertices = true;
@@ -774,21 +776,91 @@
 	public boolean clipped;
 
 	/**
-	 * Returns the state of the given flag.
+	 * Returns the state of the given flag. Every id that setFlag accepts gives the option it
+	 * switches; any other id gives false.
 	 *
 	 * @param which flag to retrieve
 	 * @see #setFlag
 	 */
 	public boolean getFlag(int which) {
-		// Only three flags can be read back; any other id gives false.
+		// The ids match setFlag case for case; any other id gives false.
 		switch (which) {
-			// The same ids switch these three options in setFlag.
 			case 50:
 				return drawVertices;
+			case 51:
+				return highlightSelectedVertices;
+			case 52:
+				return drawItemEdges;
+			case 53:
+				return highlightSelectedItemEdges;
+			case 54:
+				return drawLines;
+			case 55:
+				return highlightSelectedLines;
+			case 56:
+				return fillItems;
+			case 57:
+				return highlightSelectedItems;
+			case 58:
+				return drawBoundary;
+			case 59:
+				return smoothItems;
+			case 60:
+				return drawVertexVectors;
+			case 61:
+				return vertexVectorArrows;
+			case 62:
+				return drawItemNormals;
+			case 63:
+				return itemNormalArrows;
+			case 64:
+				return drawLinePoints;
+			case 65:
+				return linePointArrows;
+			case 68:
+				return showBackFaces;
 			case 69:
 				return smooth;
+			case 70:
+				return smoothAlways;
+			case 71:
+				return vertexTextured;
+			case 72:
+				return itemTextured;
 			case 73:
 				return blendEnabled;
+			case 80:
+				return showLabels;
+			case 81:
+				return showVertexLabels;
+			case 82:
+				return showLineLabels;
+			case 83:
+				return showRangeLabels;
+			case 84:
+				return showItemLabels;
+			case 85:
+				return autoNumberLabels;
+			case 86:
+				return showTitle;
+			case 87:
+				return drawSilhouette;
+			case 88:
+				return lineStartArrows;
+			case 89:
+				return lineEndArrows;
+			case 90:
+				return useVertexColors;
+			case 92:
+				return useLineColors;
+			case 93:
+				return useEdgeColors;
+			case 94:
+				return useFillColors;
+			case 99:
+				return colorBackFaces;
+			case 100:
+				return useBackFaceColors;
 			default:
 				return false;
 		}
@@ -805,7 +877,8 @@
 		// Each id sets one option and unknown ids are ignored; attach must run again for changes
 		// that affect which element classes are painted.
 		switch (which) {
-			// Ids 66, 67, 74 to 79, 91 and 95 to 98 fall through to default and change nothing.
+			// Ids 66, 67, 74 to 79, 91 and 95 to 98 fall through to default and change nothing;
+			// getFlag gives false for them.
 			case 50:
 				this.drawVertices = value;
 				return;
